The Azure inventory collector says it offers only the Azure blob environment view, yet it answers a collect request for any view type with the Azure tree. Someone asking for a different view gets discovery items and containers that do not belong to it, with no sign that the request was wrong. A collect request for a view the collector does not offer, or with no view at all, should fail as an unsupported feature, wrapped in the usual InventoryCollectorException. Results for the Azure blob environment view, with or without a root, must stay as they are.

The collector makes a promise and then does not keep it. The comment on getSupportedViews says only the Azure blob environment view is offered, but collect never compares the requested view with that. Its switch on request.getViewType() has a single default branch, so every non-null constant of the enum lands in the same code and comes back as the Azure listing.

There is a trace of an intended check further down. collectVirtualEnvironmentView takes a viewType parameter and its first statement is AZURE_BLOB_ENVIRONMENT.equals(viewType), whose result goes nowhere. It neither branches nor throws, so the view type travels from the request through two calls only to be compared and forgotten. That discarded comparison is the clearest sign that this is a defect and not a deliberate leniency.

Two inputs show it. Take a request with no root vid whose view type is some constant other than AZURE_BLOB_ENVIRONMENT. Today the switch falls to default, rootVid is null, and collectVirtualEnvironmentView(null, null, viewType) lists the whole Azure environment as if that had been asked for. With the check in place the same request stops at once with a FeatureNotSupportedException, which the catch block turns into an InventoryCollectorException. Take the same request with AZURE_BLOB_ENVIRONMENT instead: it passes the check, and the call is made with the same null root and null filter as now.

The place for the check is collect, ahead of the root vid. I could turn the stray equals into a real condition where it stands, but by then InventoryUtils.get has already resolved the root, so a request for the wrong view with a bad vid would probably fail with a complaint about the vid instead of the view. Checking first gives one clear cause, and nothing is resolved or loaded for a request that cannot be served.

I could also keep the switch, give it a case for AZURE_BLOB_ENVIRONMENT and let default throw. That works, but it states the supported view a second time, and the two statements could drift apart. Asking getSupportedViews().contains(viewType) leaves one answer to the question of what this collector offers, so a view added there later is not refused by a forgotten case label. Whoever adds one still has to decide how it is collected, since everything accepted goes to the same method.

For the exception I stay with FeatureNotSupportedException. The Javadoc of collectVirtualEnvironmentView already names it for a root of the wrong type, and a view of the wrong type is the same sort of refusal. Because collect catches Throwable and wraps it, callers keep seeing InventoryCollectorException as the only checked failure, and the signature does not move. The transaction settings need no attention either: noRollbackFor covers Throwable, so this new failure is treated like the others.

A null view type deserves a thought. Today switching on null throws a NullPointerException, which is also wrapped, so such a request already fails. With contains the null is simply not among the supported views, assuming the collection from getSupportedViews tolerates a null lookup, as an ordinary ArrayList does. The caller then still gets an InventoryCollectorException, but its cause becomes FeatureNotSupportedException, which says more than a bare null dereference. I do not want to treat null as meaning the Azure view, since that would accept a request that is refused now.

Once collect owns the decision, the viewType parameter of collectVirtualEnvironmentView has no purpose. The method is private, so dropping the parameter together with the idle comparison touches no outside caller. With the switch gone, the two paths in collect read more simply as an early return for a missing root vid and a resolved root otherwise, each still passing a null filter. The comments that describe the single default branch become false and go, and the descriptions of the collector, of the supported views and of collect should mention the refusal.

The risk lies with callers that send the wrong view and live off the leniency. The framework probably picks collectors through getSupportedViews, in which case normal traffic never notices, but that still has to be checked. I also know of a licence test that fetches this collector as a bean and asserts something about the result of collect on a new CollectInventoryRequest. It should be confirmed that it asks for the Azure blob environment view. If it does, it passes the check and reaches the same collection call as before.

A test should pin down both sides. A request for AZURE_BLOB_ENVIRONMENT without a root, and one with a discovery item as root, should return what they return now. A request for any other constant should throw InventoryCollectorException with FeatureNotSupportedException as its cause, and so should one with no view type. One more case is worth having: an unsupported view combined with an unresolvable root vid, which should report the unsupported view, because that fixes the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Builds the Azure blob inventory tree for the shared inventory framework, and converts Azure
- * discovery items into DTOs. collect resolves an optional root vid to an entity and passes it to
+ * discovery items into DTOs. collect rejects any view that getSupportedViews does not name, then
+ * resolves an optional root vid to an entity and passes it to
  * collectVirtualEnvironmentView, which decides what to load: with no root, every discovery item
  * and then every blob container, each sorted by name; with a discovery-item root, only that item's
  * containers. Each loaded entity goes through an AzureInventoryCollectContext built around the
@@ -58,7 +59,8 @@
     private LockService lockService;
 
     /**
-     * Only the Azure blob environment view is offered by this collector.
+     * Only the Azure blob environment view is offered by this collector. collect checks the
+     * requested view against this collection and refuses every other one.
      */
     @Override
     public Collection<ApiConstants.INVENTORY_VIEW_TYPE> getSupportedViews() {
@@ -75,34 +77,33 @@
 
     /**
      * noRollbackFor = Throwable stops a failure from marking the read-only transaction for
-     * rollback, and every throwable reaches the caller as an InventoryCollectorException.
+     * rollback, and every throwable reaches the caller as an InventoryCollectorException. That
+     * includes the FeatureNotSupportedException raised for a missing or unsupported view type.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     @Override
     public List<InventoryNode> collect(final CollectInventoryRequest request) throws InventoryCollectorException {
 
         try {
-            final List<InventoryNode> list;
-            // The switch has only a default branch, so every view type takes the same path and the
-            // view type is just passed along.
-            switch (request.getViewType()) {
-                default:
-                    final String rootVid = request.getRootNodeVid();
-                    if (rootVid != null) {
-                        // The vid is turned into its entity using the resolver inherited from the
-                        // base collector.
-                        final Identifiable root = InventoryUtils.get(gr, rootVid);
-
-                        list = collectVirtualEnvironmentView(root, null, request.getViewType());
-                    } else {
-                        // With no root vid the whole Azure environment is listed. The filter is
-                        // null on both paths, so the filtered branch below is never taken from
-                        // here.
-                        list = collectVirtualEnvironmentView(null, null, request.getViewType());
-                    }
+            // The view is checked before the root vid is looked at, so a request for another view
+            // fails without resolving or loading anything.
+            final ApiConstants.INVENTORY_VIEW_TYPE viewType = request.getViewType();
+            if (!getSupportedViews().contains(viewType)) {
+                throw new FeatureNotSupportedException();
             }
 
-            return list;
+            final String rootVid = request.getRootNodeVid();
+            if (rootVid == null) {
+                // With no root vid the whole Azure environment is listed. The filter is null on
+                // both paths, so the filtered branch below is never taken from here.
+                return collectVirtualEnvironmentView(null, null);
+            }
+
+            // The vid is turned into its entity using the resolver inherited from the base
+            // collector.
+            final Identifiable root = InventoryUtils.get(gr, rootVid);
+
+            return collectVirtualEnvironmentView(root, null);
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
         }
@@ -198,13 +199,12 @@
     }
 
     /**
-     * Both callers pass a null filter, so isFiltered is false from collect. Any other type of root
-     * is rejected with FeatureNotSupportedException, which collect wraps.
+     * The view type has already been checked by collect, so it is not passed in. Both calls there
+     * use a null filter, so isFiltered is false from collect. A root that is neither null nor a
+     * discovery item is rejected with FeatureNotSupportedException, which collect wraps.
      */
     private List<InventoryNode> collectVirtualEnvironmentView(@N final Identifiable candidateRoot,
-                                                              @N final String filter, final ApiConstants.INVENTORY_VIEW_TYPE viewType) throws InventoryNodeFactoryException, AzureBlobContainerServiceException {
-
-        ApiConstants.INVENTORY_VIEW_TYPE.AZURE_BLOB_ENVIRONMENT.equals(viewType);
+                                                              @N final String filter) throws InventoryNodeFactoryException, AzureBlobContainerServiceException {
 
         // A null or empty filter counts as unfiltered. For example, "" gives false and "abc" gives
         // true.
